The WebSocket download task computes a running speed internally but keeps it private. Callers get only progress deltas, with no timing, and a bare success or failure at the end, so every caller has to rebuild the rate from raw bytes and its own clock. The task also sets aside a small history buffer that it clears on each download but never fills. Callers should be able to read the measured speed from the task, both as the whole-run average and as a recent rate over the last few progress reports. The recent rate shows where the connection has settled after a slow ramp-up.

Today onBytesRead keeps two measures. bytesSinceSample holds the bytes since the last report, and speed is totalBytes divided by the milliseconds since rateStart. Every time the measured interval is above zero, it publishes {0, bytesSinceSample} and then resets bytesSinceSample, samplesSince and intervalStart. The only consumer of speed is the request loop, which turns it into chunkSize. Nothing outside the class can read it. The listener interface passes bytes but not durations, and onSuccess carries no value at all.

The history array points at the missing piece. It is sized by historySize, which is 5, and download() zeroes it before connecting. No code ever writes anything but zeros to it, so it is a gap the class already planned for. I want to fill that buffer with the most recent reports and add read access to both speed figures.

Adding a method to WsDownloadListener would be the obvious alternative, but it would break every existing implementation of that public interface. Changing the progress pair would alter what callers already receive through onProgress. Plain getters on the task leave the listener contract and the progress values exactly as they are. A caller can query them from onProgress or onSuccess, which run on the UI thread, or at any other moment.

For the recent rate I store bytes and durations separately rather than a per-report rate. A per-report rate as bytes per millisecond would be truncated to a long for each entry, and averaging five truncated values loses a lot for slow links. A report of 8196 bytes in 300 ms would store 27 instead of about 27.3, for example. Summing bytes and milliseconds across the window and dividing once gives a rate weighted by time. It also keeps the same unit and integer style as speed, so the two getters can be compared directly. So history keeps the bytes of each report, and a parallel historyMs holds its duration. A write position and a fill count turn the pair into a ring.

The recording goes inside the interval > 0 branch, just before the counters are reset. At that point bytesSinceSample still holds exactly the bytes that were just published, and interval is the elapsed time that belongs to them, so each entry matches one progress report. Messages that arrive in the same millisecond as the last report never reach that branch. Their bytes stay in bytesSinceSample and count toward the next entry, as they already do for progress. Because interval is strictly positive whenever an entry is written, the summed milliseconds of a non-empty window can never be zero.

Everything here runs under lock, because onBytesRead is only called from onBinaryMessage inside synchronized (lock). The getters must take the same lock. Otherwise a UI-thread read of the long speed, or of a half-updated ring, could race with the listener thread. Holding lock in a getter is cheap. The request loop gives up the lock in lock.wait, and the handler only holds it long enough to count a message.

The reset in download() also has to reset historyMs, the write position and the count. I wrap that reset in synchronized (lock) as well. The socket does not exist yet at that point, so the listener thread cannot interfere. A getter on another thread, though, could read between the zeroing of the arrays and the reset of the count, and the lock rules that out. Note that the early returns for done and for maxDuration happen before this reset. In those cases the history stays empty from construction, and both getters report whatever the task holds, which is 0 for a fresh task.

For getRecentSpeed, an empty window returns 0, the same value speed has before the first report. With fewer than historySize reports it averages over the ones that exist. Iterating over the historyCount filled slots is enough, because with a partial ring they are exactly indices 0 to historyCount - 1. With a full ring all slots count. I also expose the number of reports in the window. A caller can then tell whether the recent figure already rests on five reports or only on one or two.

Consider a concrete run in which each report lands exactly 250 ms apart. The first report carries 100,000 bytes and the next five carry 500,000 each. Today, after the sixth report, speed is 2,600,000 / 1500 = 1733 bytes per ms, and a caller can learn nothing of it. With the new lines, getSpeed returns that same 1733. getRecentSpeed sums the last five entries, 2,500,000 bytes over 1250 ms, and returns 2000. The slow first report has dropped out of the window.

After only the fifth report the two agree. The window then still contains the slow start: 2,100,000 bytes over 1250 ms gives 1680 both ways, because intervalStart and rateStart are both set from startMillis. A test can pin that down. When the report intervals add up to now - rateStart, the recent rate equals speed until more than historySize reports have arrived, and from then on only the last five count.

Nothing about the measurement itself changes. speed is computed at the same point from the same values, chunkSize is derived from it in the same way, and done is still set once now - rateStart exceeds maxSampleMs. The values published through publishProgress stay as they are, and so do the wake-up after windowSize - 1 messages and the text request sent to the server. The wire protocol is untouched.

One subtlety for callers is that publishProgress is asynchronous. By the time onProgress runs on the UI thread, the listener thread may already have recorded one or more further reports. A getter read from inside onProgress can therefore reflect slightly newer data than the delta it was handed. That seems acceptable for a speed display, and the getter Javadoc says the value is current at the time of the call.

The comments need updating so they stay true. The class header says results reach the listener only as progress pairs and one success or failure. It should also mention that the task keeps the last reports and that the measured speeds can be read from it. The comment on history says only that it is cleared. It should now say what it holds, and the new fields get short comments in the same style.

Tests should cover several cases: an empty window returning 0, a partial window averaging only the filled entries, a full ring dropping the oldest entry, and same-millisecond messages being folded into the following entry rather than creating a zero-length one. They should also check that a second call to download() starts with an empty window.

@@ -5,7 +5,9 @@
  * binary message: it keeps the byte counters, publishes progress, recomputes speed as bytes per
  * millisecond since rateStart, and sets done once maxSampleMs has passed. Each new request sizes
  * its chunk from that speed. Results reach the listener as in the HTTP task: progress pairs {0,
- * bytes since the last report}, then one success or failure from onPostExecute.
+ * bytes since the last report}, then one success or failure from onPostExecute. Each report is
+ * also kept, with its duration, in a ring of the last historySize reports, and callers can read
+ * the whole-run speed and the recent speed over that ring from the task at any time.
  */
 package app.sptest;
 
@@ -115,11 +117,27 @@
     private int curWindow = 0;
     private final int minWindow = 3;
 
+    /**
+     * Number of most recent progress reports that the recent speed is averaged over.
+     */
     private final int historySize = 5;
     /**
+     * Bytes of each of the last historySize progress reports, written as a ring by onBytesRead.
      * Cleared at the start of each download.
      */
     private long[] history = new long[historySize];
+    /**
+     * Duration in milliseconds of the report stored at the same index of history.
+     */
+    private long[] historyMs = new long[historySize];
+    /**
+     * Index in history that the next report overwrites.
+     */
+    private int historyPos = 0;
+    /**
+     * Number of filled entries in history, at most historySize.
+     */
+    private int historyCount = 0;
 
 
     private WsDownloadListener listener;
@@ -196,6 +214,15 @@
 
                 }
 
+                // Remembers this report for the recent speed. bytesSinceSample still holds the
+                // bytes just published and interval is greater than zero here.
+                history[historyPos] = bytesSinceSample;
+                historyMs[historyPos] = interval;
+                historyPos = (historyPos + 1) % historySize;
+                if (historyCount < historySize) {
+                    historyCount++;
+                }
+
                 // Starts the next reporting interval from this moment with empty counters.
                 samplesSince = 0;
                 bytesSinceSample = 0;
@@ -233,8 +260,14 @@
         // without any traffic.
         if ((lastTime - startTime) > maxDuration) {  return true; }
 
-        for (int i = 0; i < historySize; i++) {
-            history[i] = 0;
+        // Under lock, so a getter on another thread never sees a half-cleared ring.
+        synchronized (lock) {
+            for (int i = 0; i < historySize; i++) {
+                history[i] = 0;
+                historyMs[i] = 0;
+            }
+            historyPos = 0;
+            historyCount = 0;
         }
 
         // Both timing bases start here, so the first report interval and the speed average begin
@@ -371,6 +404,46 @@
     }
 
     public boolean isSsl() { return useSsl; }
+
+    /**
+     * Průměrná rychlost od začátku měření
+     * @return bajty za milisekundu, stejná hodnota, podle které se volí chunkSize; 0 před prvním
+     * vzorkováním. Hodnota platí v okamžiku volání.
+     */
+    public long getSpeed() {
+        synchronized (lock) {
+            return speed;
+        }
+    }
+
+    /**
+     * Rychlost za posledních nejvýše historySize vzorkování
+     * @return bajty za milisekundu, součet bajtů dělený součtem délek intervalů; 0 před prvním
+     * vzorkováním. Hodnota platí v okamžiku volání.
+     */
+    public long getRecentSpeed() {
+        synchronized (lock) {
+            long bytes = 0;
+            long ms = 0;
+            for (int i = 0; i < historyCount; i++) {
+                bytes += history[i];
+                ms += historyMs[i];
+            }
+            if (ms <= 0) {
+                return 0;
+            }
+            return bytes / ms;
+        }
+    }
+
+    /**
+     * @return počet vzorkování, ze kterých se počítá getRecentSpeed (0 až historySize)
+     */
+    public int getRecentSampleCount() {
+        synchronized (lock) {
+            return historyCount;
+        }
+    }
     /**
      * Same contract as in the HTTP task: one notification, then the listener is cleared.
      */
